The page hosting a bargain list has no way to ask for a fresh reload, for example after a bargain goes through or its tab is tapped again. Let outside code call refreshFromTop() to return the list to the top and start the usual refresh, and learn whether it started.

Everything this class offers for reloading is protected or private to its setup. The layout and the adapter are protected fields, loadEnd is protected, and the RecyclerView is only a local variable in onActivityCreated. A host holding one of these fragments therefore has no supported call for bringing the list up to date. CutMyFragment does call load(1, 0) itself, but that method is protected too, and calling it directly would give the user no refresh indicator.

I want one public method on the shared base class, so both list pages get it without changes of their own. Exposing load would be shorter, but it would push the page and what arguments onto the host and bypass the indicator. Going through autoRefresh on the SmartRefreshLayout should reuse the path of a real pull, which probably ends in the same first-page load; that still has to be checked against the listener registered on the layout. loadEnd already calls finishRefresh, so the indicator is put away when a request finishes. The RecyclerView has to become a field, because the method must scroll it to position 0, where the refresh header and the rebuilt first page are seen.

The host may call too early. smartRefreshLayout is assigned only in onActivityCreated, and after the view is destroyed the field would still point at the old layout, so I check both getView() and the field and return false. When a refresh or load is already running, autoRefresh declines and returns false; I pass that on instead of forcing a second request that could mix with the first. The list still scrolls up in that case, which is what a repeated tab tap expects.

With the list scrolled to item 30 and the layout idle, a host today can only leave it there; with the method it jumps to item 0, the refresh starts and the result is true. Called before onActivityCreated, the result is false and nothing is touched. A test should pin both, plus the false result while a load is in progress. Subclasses that never use the method see no difference.

@@ -29,6 +29,7 @@
 
     protected SmartRefreshLayout smartRefreshLayout;
     protected DelegateAdapter adapter;
+    private RecyclerView recyclerView;
 
     /** 上次返回的页之后的页码; 没有下一页(或还没有返回)时为 0 */
     protected abstract int nextPage();
@@ -44,6 +45,21 @@
         // The empty hint is added as one more sub-adapter after whatever the caller has already
         // added.
         adapter.addAdapter(new EmptyView(getActivity(), asyList));
+    }
+
+    /**
+     * 供外部页面调用: 列表回到顶部并像下拉一样刷新.
+     * 返回是否已开始刷新; 视图未创建或正在刷新/加载时为 false
+     */
+    public boolean refreshFromTop() {
+        // The layout is assigned only in onActivityCreated and outlives a destroyed view, so both
+        // are checked.
+        if (getView() == null || smartRefreshLayout == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh declines while another refresh or load is still running.
+        return smartRefreshLayout.autoRefresh();
     }
 
     /** 请求结束: 收起刷新和加载 */
@@ -63,7 +79,7 @@
         // Views are looked up through getView, which only returns the layout once it has been
         // inflated.
         smartRefreshLayout = getView().findViewById(R.id.cut_refreshLayout);
-        RecyclerView recyclerView = getView().findViewById(R.id.cut_rec);
+        recyclerView = getView().findViewById(R.id.cut_rec);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new DelegateAdapter(layoutManager));
